The backward pass normalises its vectors twice, in propagate and in stepBack, each time by hand. Each copy folds the running total into the line that fills the array. Both places should share one normalisation, giving exactly the same numbers as today, so the filling is easier to read.

Both propagate and stepBack do the same three things per haplotype. They set a running total to 0.0. They fill an array while adding each new entry to that total, through the chained assignment `total += x[i] = ...`. Then they divide the first `size()` entries by the total. The only differences are which array is filled (`marginals[idx]` or `beta[idx]`), how many entries count (`col.size()` or `prev.size()`) and what goes into each entry. Because the total is built inside the filling loop, the line that says what an entry is also carries bookkeeping. That makes both methods harder to read and easy to get out of step.

I want a private static helper that takes the array and the count, sums the first count entries and divides them by the sum. Each method then fills its array with a plain assignment and calls the helper. I could instead have the helper take a precomputed total and only divide. That would leave the chained assignment in place, which is the part I want gone. Summing in the helper after filling adds the same values in the same index order, so every total is bit-for-bit the one computed today. Whole-array normalisation would be wrong, because `beta` and `marginals` are sized for the widest column and only a prefix is live at a given position.

Edge cases stay as they are. A zero total still gives NaN or infinity, exactly as the inline division does now. Entries past `size` are left untouched in both versions. In stepBack the `mass` accumulation and the `nextKey` lookup are unchanged. Callers of propagate and stepBack see no difference. A test should run the backward pass for a small model and check that marginals and posteriors match the current values exactly.

For example, in propagate suppose `col.probability` gives 0.2 and 0.6 and `beta[idx]` holds 1.0 and 0.5. The products are 0.2 and 0.3, the total is 0.5, and the marginals become 0.4 and 0.6 both now and afterwards. In stepBack, if the `mass` lookups give 0.3 and 0.1, the total is 0.4 and `beta` becomes 0.75 and 0.25 in both versions.

@@ -133,11 +133,9 @@
 		for ( int idx = 0; idx < 2; idx++ )
 		{
 			StateColumn col = this.tables[idx].column(pos);
-			double total = 0.0;
 			for ( int i = 0; i < col.size(); i++ )
-				total += marginals[idx][i] = col.probability(i) * beta[idx][i];
-			for ( int i = 0; i < col.size(); i++ )
-				marginals[idx][i] /= total;
+				marginals[idx][i] = col.probability(i) * beta[idx][i];
+			normalise(marginals[idx], col.size());
 		}
 	}
 
@@ -169,11 +167,21 @@
 			double[] mass = new double[this.model.nodeCount(pos)];
 			for ( int i = 0; i < col.size(); i++ )
 				mass[this.model.previousKey(pos, col.state(i))] += this.model.weight(pos, col.state(i)) * beta[idx][i];
-			double total = 0.0;
 			for ( int j = 0; j < prev.size(); j++ )
-				total += beta[idx][j] = mass[this.model.nextKey(pos - 1, prev.state(j))];
-			for ( int j = 0; j < prev.size(); j++ )
-				beta[idx][j] /= total;
+				beta[idx][j] = mass[this.model.nextKey(pos - 1, prev.state(j))];
+			normalise(beta[idx], prev.size());
 		}
 	}
+
+	/**
+	 * Divides the first size values by their total, so that they sum to one.
+	 */
+	private static void normalise(double[] values, int size)
+	{
+		double total = 0.0;
+		for ( int i = 0; i < size; i++ )
+			total += values[i];
+		for ( int i = 0; i < size; i++ )
+			values[i] /= total;
+	}
 }
